When a merchant search goes wrong, the log does not say enough to find out why. The two ways of loading results log different halves of the same exchange. A failed network call leaves no trace beyond a toast, a reply the server refuses is not marked as such, and nothing ties an output line to its request. Make every search request traceable from sending to outcome: which fragment type, page and search text it was for, how long it took, what came back, and where it failed. What the user sees must stay the same.

The fragment sends the same request from two methods. getData() appends a page to the list, and getData(int) replaces the list with a fresh search. Both post to the same action, read responseData from the reply, decode it, parse it into a CollectSearchBean and act on the code. That is one exchange handled twice, so I expect the same trail from both, and today I do not get it.

The output differs by accident. getData() prints the request JSON to standard output and later logs the decoded reply, but never the raw body. getData(int) prints only the bare searchPage number and logs the raw body, but never the decoded text. Whichever path fails, the half I need may be the half that method does not write.

The weakest spot is onError. In both methods it calls super, shows the server-error toast and dismisses the dialog. The exception it receives is not used for anything else here, and neither is the HTTP status. A timeout, a missing network and a 500 from the server therefore look the same on the device and leave nothing from this class in the log.

The second weak spot is the catch inside onSuccess. It covers reading the JSON, decoding, parsing and updating the views, and it answers all of them with printStackTrace(). The stack trace shows a line, but not which page, type or search text was involved, and in getData() not what the server sent.

Take getData() with type 2, page 1 and the text abc, and suppose the body is <html>502</html>. Today the request JSON is printed, new JSONObject(s) throws, and a stack trace follows. LogUtils.d(decode) is never reached, so the body is lost. With the new code the first line carries the label search #1 [append type=2 page=1 searchValue="abc"] if it is the first request of the process. The next gives the elapsed time, 16 chars and the body itself, and the last says the request failed while reading responseData, with the exception attached.

Now take getData(int) with a well-formed reply whose code is 9999. Today the log holds the bare page number and the still encoded body, and the only readable sign of the refusal is the toast with the message. After the change the decoded text is logged too, followed by a warning with code=9999, the msg and the row count. A reply with code 0000 gives the same summary at debug level, so refusals stand out when I filter by level.

The label has to identify the request and not just the method. CollectSearchActivity creates three of these fragments, with types 1, 2 and 3, so several requests can probably be in flight at once, and scrolling can start another before the last one returns. A running number shared by all instances separates two requests that agree in type, page and text. It is a plain static int, because these loads start from lifecycle and view callbacks, which run on the main thread.

I considered simply adding more LogUtils calls to each method. That would leave the two free to differ, as they do today, and it would mean building the same prefix in every callback. Merging the two request methods into one would remove the duplication at the root, but they differ in which counter they send and how they treat the list, so that is a behaviour refactoring and not a diagnostics change. A small private class that holds the label, the start time and the current step keeps the wording in one place and leaves both request flows as they are.

The step works because the trace is a final local captured by the callback. It starts out as encoding and posting the request, which is what the outer catch covers, and moves on as the reply is read, decoded, parsed and shown. In parsed() I advance it only after the summary has been built. Gson returns null for empty text, so an empty decoded reply fails inside parsed() and is reported as a parsing failure, not as a problem with the views. Today the same reply fails one statement later at getCode() and lands in the same catch.

The new code must not cause failures of its own. A refused reply may well carry no rows, so the summary treats a null getResponse() as none; otherwise logging could throw before the toast is shown. On a connection failure the Response can be null, so the status is read only when there is one. The raw body is logged inside the try, so even a null body ends up in the existing catch, as it does now when JSONObject rejects it.

One Android detail shapes the error lines. Log leaves out the stack trace for an UnknownHostException, which is exactly what an offline phone tends to produce. Passing the exception only as the throwable argument could leave a line that does not name the cause, so the exception text goes into the message as well. In onError the log call comes before the toast, so the record is written even if showing the toast fails.

In getData(int) the parameter is also called type and hides the field, while the request sends this.type. The label must use this.type too, or a search would be logged as type 1 whatever tab it came from, since the search key passes 1. The text in the label is the trimmed value that is actually sent.

All output now goes through LogUtils, which the class already uses, in place of System.out and printStackTrace(). If the application turns LogUtils levels off in some build, these lines disappear there, whereas the old prints did not; that setting still has to be checked. Long bodies may also be cut by the platform log, which is why the character count sits ahead of the body: it shows whether the text is complete. The comment in the catch that says failures only print a stack trace has to change with the code.

A test should pin down that the request parameters, the toasts, the dialog handling and the list updates are unchanged in both methods. On the trace itself I would check a malformed body, an empty decoded reply, a refused reply with null rows, and onError both with and without a Response. Each should give exactly one closing line, with the same label as the request line, at warning level for the refusal and error level for the failures. Two fragments searching the same text should produce different numbers.

@@ -7,7 +7,8 @@
  * each page to mList while getData(int) replaces mList, and both share one adapter built on the
  * first successful reply. The first load depends on type: type 1 loads in onActivityCreated, other
  * types load the first time they become visible, and type 2 loads again in onResume while the
- * static isLoad flag is set.
+ * static isLoad flag is set. Both request methods write their log lines through RequestTrace, so
+ * each request can be followed from sending to its outcome under one numbered label.
  */
 package com.xy.hqk.fragment;
 
@@ -222,7 +223,8 @@
         params.put("searchValue",s);
         params.put("type",type+"");
         final String json=new Gson().toJson(params);
-        System.out.println(json);
+        final RequestTrace trace=new RequestTrace("append",type,page,s);
+        trace.sent(json);
         try {
             OkGo.<String>post(URLManager.BASE_URL+"pmsmerchantinfo/getAggregationPmsMerchantList.action")
                     .params("requestData", Des3Util.encode(json))
@@ -234,11 +236,14 @@
                             getTipDialog().dismiss();
                             try {
 
+                                trace.received(s);
                                 JSONObject jsonObject=new JSONObject(s);
                                 String encodeStr=jsonObject.getString("responseData");
+                                trace.decoding();
                                 String decode = Des3Util.decode(encodeStr);
-                                LogUtils.d(decode);
+                                trace.decoded(decode);
                                 CollectSearchBean collectSearchBean = new Gson().fromJson(decode, CollectSearchBean.class);
+                                trace.parsed(collectSearchBean);
                                 // Only code "0000" changes the list; any other code shows the
                                 // reply's msg as a toast and leaves mList as it was.
                                 if(collectSearchBean.getCode().equals("0000")){
@@ -271,24 +276,25 @@
                                     ToastUtil.ToastShort(getContext(),collectSearchBean.getMsg());
                                 }
                             } catch (Exception e) {
-                                // JSON, decoding or parsing failures only print a stack trace, and
-                                // the list stays unchanged.
-                                e.printStackTrace();
+                                // JSON, decoding or parsing failures are only logged, together
+                                // with the step that failed, and the list stays unchanged.
+                                trace.failed(e);
                             }
                         }
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
-                            // Network or HTTP failures show a server-error toast and hide the
-                            // loading dialog.
+                            // Network or HTTP failures are logged with their cause, show a
+                            // server-error toast and hide the loading dialog.
+                            trace.requestFailed(response,e);
                             ToastUtil.ToastShort(getContext(),"服务器异常");
                             getTipDialog().dismiss();
                         }
                     });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            trace.failed(e);
         }
     }
     /**
@@ -299,13 +305,15 @@
     private void getData(int type) {
         getTipDialog().show();
         Map<String,String> params=new HashMap<>();
-        System.out.println(searchPage);
         params.put("agentNum", BaseApplication.get("num",""));
         String s = mEtSearch.getText().toString().trim();
         params.put("page",searchPage+"");
         params.put("searchValue",s);
         params.put("type",this.type+"");
         final String json=new Gson().toJson(params);
+        // The parameter type hides the field; the trace names the type that is really sent.
+        final RequestTrace trace=new RequestTrace("replace",this.type,searchPage,s);
+        trace.sent(json);
         try {
             OkGo.<String>post(URLManager.BASE_URL+"pmsmerchantinfo/getAggregationPmsMerchantList.action")
                     .params("requestData", Des3Util.encode(json))
@@ -313,13 +321,16 @@
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
                             getTipDialog().dismiss();
-                            LogUtils.d(s);
                             try {
 
+                                trace.received(s);
                                 JSONObject jsonObject=new JSONObject(s);
                                 String encodeStr=jsonObject.getString("responseData");
+                                trace.decoding();
                                 String decode = Des3Util.decode(encodeStr);
+                                trace.decoded(decode);
                                 CollectSearchBean collectSearchBean = new Gson().fromJson(decode, CollectSearchBean.class);
+                                trace.parsed(collectSearchBean);
                                 if(collectSearchBean.getCode().equals("0000")){
                                     List<CollectSearchBean.ResponseBean> response1 = collectSearchBean.getResponse();
                                     mList.clear();
@@ -343,20 +354,108 @@
                                     ToastUtil.ToastShort(getContext(),collectSearchBean.getMsg());
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                trace.failed(e);
                             }
                         }
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            trace.requestFailed(response,e);
                             ToastUtil.ToastShort(getContext(),"服务器异常");
                             getTipDialog().dismiss();
                         }
                     });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            trace.failed(e);
+        }
+    }
+    /**
+     * Log trail of one search request. Every line starts with the same label, so the lines of
+     * overlapping requests, or of several fragments in one activity, can be told apart.
+     */
+    private static class RequestTrace {
+        /**
+         * Shared by every instance of the fragment, so two requests never carry the same number.
+         * Requests start on the main thread only, which is why a plain int is enough.
+         */
+        private static int count = 0;
+        private final String label;
+        private final long startedAt;
+        /**
+         * What is being done at the moment; failed() reports it.
+         */
+        private String step = "encoding and posting the request";
+
+        /**
+         * mode is "append" or "replace" and tells what a successful reply does to the list.
+         */
+        RequestTrace(String mode, int type, int page, String searchValue) {
+            count++;
+            label = "search #" + count + " [" + mode + " type=" + type + " page=" + page
+                    + " searchValue=\"" + searchValue + "\"]";
+            startedAt = System.nanoTime();
+        }
+
+        void sent(String json) {
+            LogUtils.d(label + " request: " + json);
+        }
+
+        /**
+         * The length comes before the body, because a long body may be cut off in the log.
+         */
+        void received(String body) {
+            step = "reading responseData";
+            LogUtils.d(label + " reply after " + elapsedMillis() + " ms, " + body.length()
+                    + " chars: " + body);
+        }
+
+        void decoding() {
+            step = "decoding responseData";
+        }
+
+        void decoded(String decode) {
+            step = "parsing the decoded reply";
+            LogUtils.d(label + " decoded: " + decode);
+        }
+
+        /**
+         * Logs the outcome the server reports; any code other than "0000" is a warning. The step
+         * moves on last, so a reply that parses to null still counts as a parsing failure.
+         */
+        void parsed(CollectSearchBean reply) {
+            List<CollectSearchBean.ResponseBean> rows = reply.getResponse();
+            String summary = label + " code=" + reply.getCode() + " msg=" + reply.getMsg()
+                    + " rows=" + (rows == null ? "none" : String.valueOf(rows.size()));
+            if ("0000".equals(reply.getCode())) {
+                LogUtils.d(summary);
+            } else {
+                LogUtils.w(summary);
+            }
+            step = "showing the results";
+        }
+
+        /**
+         * The exception is also part of the text, because Android's Log prints no stack trace for
+         * an UnknownHostException.
+         */
+        void failed(Exception e) {
+            LogUtils.e(label + " failed while " + step + " after " + elapsedMillis() + " ms: "
+                    + e, e);
+        }
+
+        /**
+         * For onError; response is null when the server was never reached.
+         */
+        void requestFailed(Response response, Exception e) {
+            String status = response == null ? "no response" : "HTTP " + response.code();
+            LogUtils.e(label + " request failed after " + elapsedMillis() + " ms, " + status
+                    + ": " + e, e);
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startedAt) / 1000000;
         }
     }
     /**
